ClientiAdapter writes the same decisions out several times. The choice of the gender drawable is repeated in four places, and the search spells out the same lowercase substring check for each of five client fields. The favourite marker, the activity dot and the credits icon use more branches than their outcomes need. A change to any of these rules therefore has to be made in several places, and one is easily missed. State each rule once and keep the adapter's behaviour exactly as it is: the same pictures, dots, icons and search results, and the same failures on null fields.

The clearest duplication is the gender drawable. When a client has no picture to show, the code asks CommonMethod.isMan, then CommonMethod.isWoman, and sets uomo, donna or uomodonna on the ImageView. That three-way choice stands once in the bind code and three more times in the download code: for a null URL, for a failed lookup and in the final else branch. The four copies differ only in spacing, in how the client and the ImageView are named and in the safe call on item in the bind code, so nothing about the choice itself is specific to the place where they stand.

The cost is in maintenance. If a drawable is replaced, or another value of sesso needs its own picture, four chains have to change together. Missing the one in the failure listener would be hard to notice, because that path only matters when a lookup goes wrong. I want one private method that takes the ImageView and the Cliente, and four calls to it.

I pass the whole Cliente instead of the sesso value. All four places already hold the client, and the requirement that sesso is non-null then sits in the method that depends on it. The method reads cliente.sesso!! once, before it makes the choice. The present chains apply !! in front of each CommonMethod call, but the first of those already throws on a null sesso, so the outcome for a null value is the same.

The bind code needs a little care because item is nullable there. It calls isMan(item?.sesso!!), which throws a NullPointerException both when item is null and when sesso is null. Passing item!! to the shared method keeps both cases: a null item throws at the call, and a null sesso throws inside the method. The comment above that branch only mentions sesso, so I extend it to name item as well.

The stale-row check in the failure listener must stay where it is. The listener first compares imgCliente.tag with cliente and returns if the view has been rebound, and only then picks a drawable. The shared method should not contain that check, because the bind code calls it directly after setting the tag and has no late callback to guard against. Deciding whether the view may be touched remains the caller's job, and the method only decides which drawable to show.

The search has the same kind of repetition on a smaller scale. For nome, cognome, cellulare, email and tessera_fidelity the condition repeats lowercase(Locale.getDefault()) followed by contains(filterPattern). The surrounding code calls map on backupList but discards the resulting list, since the lambda is there only to add matches to arrayList. I want the field check written once, the five fields named in one predicate, and filterTo collecting the matches straight into arrayList. It visits the clients in the same order, so the results keep their order too.

The null handling of the five fields is deliberately uneven, and I keep it. nome and cognome use !!, while the other three use a safe call compared with true. Short-circuiting matters here as well: if nome contains the pattern, cognome is never read, so a client with a null cognome is still found through nome and throws only when nome does not match. Keeping the fields in the same order, joined by ||, preserves that.

Take the pattern "333" and a client whose nome and cognome do not contain it, whose cellulare is "3331234" and whose email is null. Today the first two tests are false, the cellulare test is true and the client is added before email is read. The predicate evaluates the same sequence and returns true at the same field. With the pattern "999" both versions go on to email, where the safe call gives null, the comparison with true gives false, and tessera_fidelity decides.

The favourite marker has three assignments for two outcomes. A null preferred is set to false in the model and the marker becomes INVISIBLE, true gives VISIBLE, and false gives INVISIBLE. I separate the two concerns: first replace a null with false, then set the visibility once from preferred == true. Writing false back into the Cliente is a side effect that other code probably sees, so it has to remain even though the visibility alone no longer needs it.

The activity dot tests both boundaries twice. After attivitaGiorni < 8 has failed, the next branch asks again for attivitaGiorni >= 8, and the last one asks for attivitaGiorni >= 15 although nothing else is left. attivitaGiorni is a number of elapsed days, so a when with < 8, < 15 and else covers every value. At exactly 8.0 both versions choose pallino_giallo, at 15.0 both choose pallino_rosso, and a negative value from a future date stays pallino_verde, as the comment above the branches says.

The credits icon uses map purely to set a flag, and its own comment admits as much. The obvious replacement is any, but any stops at the first match, whereas the present loop visits every job. Suppose the first job has lavoroPagatoParziale set to true and the second has null in both flags. Today the second job throws at !!, while any would show the icon and never reach it. I use count instead, which visits every job, and I say why in a comment so that nobody swaps it for any without noticing.

The isNotEmpty check around that loop can go, because count returns 0 for an empty list and the icon then keeps the GONE that is set just before. The separate creditsFound variable goes as well. The line that hides the icon first stays in place, since a recycled row depends on it.

I considered merging the repeated branches of the download code by restructuring its listeners, but that would mix a change of control flow into what should be a pure clean-up. Replacing only the duplicated bodies leaves the order of the calls alone. The new methods are private, so nothing changes for the Clienti fragment, which constructs the adapter and implements clienteSelected.

Tests should pin down the places where a tidier version could drift. For the search, that means a match on each of the five fields, null values in the three optional ones, and a null cognome behind a matching nome. For the dot, the values just below and exactly at 8 and 15 are the useful ones. For the credits icon I would check an empty list, a match only in the last job, and a null flag after a match. For the drawable, one client per outcome is enough, now that all paths share the choice.

@@ -117,17 +117,10 @@
 
         // A null preferred is written back into the model as false, so the Cliente object is
         // changed by binding.
-        if (item?.preferred != null) {
-            if (item.preferred == true) {
-                holder.preferito.visibility = View.VISIBLE
-            } else {
-                holder.preferito.visibility = View.INVISIBLE
-            }
-        }
-        else {
+        if (item?.preferred == null) {
             item?.preferred = false
-            holder.preferito.visibility = View.INVISIBLE
-        }
+        }
+        holder.preferito.visibility = if (item?.preferred == true) View.VISIBLE else View.INVISIBLE
 
         // The tag stores the bound client so download callbacks can tell whether this ImageView
         // has since been rebound.
@@ -135,15 +128,9 @@
         if (item?.imageUri != null) {
             download(holder.imgCliente, item)
         } else {
-            // Without an image the gender decides the placeholder drawable, and sesso must be
-            // non-null here or !! throws.
-            if (CommonMethod.isMan(item?.sesso!!)) {
-                holder.imgCliente.setImageResource(R.drawable.uomo)
-            }else if (CommonMethod.isWoman(item.sesso!!)) {
-                holder.imgCliente.setImageResource(R.drawable.donna)
-            }else {
-                holder.imgCliente.setImageResource(R.drawable.uomodonna)
-            }
+            // Without an image the gender decides the placeholder drawable. Both item and its
+            // sesso must be non-null here or !! throws.
+            showPlaceholder(holder.imgCliente, item!!)
         }
 
         // Dots and credits are computed only when the "check_pallini" preference is true, which is
@@ -194,13 +181,13 @@
 
                     // Under 8 days is green, 8 to under 15 is yellow and 15 or more is red. A
                     // future date gives a negative value, which is green.
-                    if (attivitaGiorni < 8) {
-                        holder.attivitaCliente.setImageResource(R.drawable.pallino_verde)
-                    } else if (attivitaGiorni >= 8 && attivitaGiorni < 15) {
-                        holder.attivitaCliente.setImageResource(R.drawable.pallino_giallo)
-                    } else if (attivitaGiorni >= 15) {
-                        holder.attivitaCliente.setImageResource(R.drawable.pallino_rosso)
-                    }
+                    holder.attivitaCliente.setImageResource(
+                        when {
+                            attivitaGiorni < 8 -> R.drawable.pallino_verde
+                            attivitaGiorni < 15 -> R.drawable.pallino_giallo
+                            else -> R.drawable.pallino_rosso
+                        }
+                    )
                 } else {
                     // A client with no jobs shows no dot.
                     holder.attivitaCliente.setImageDrawable(null)
@@ -209,17 +196,10 @@
                 // Hidden first so a recycled row does not keep the icon. It is shown if any job is
                 // partly paid or unpaid, and both flags must be non-null.
                 holder.crediti.visibility = View.GONE
-                if (lista.isNotEmpty()) {
-                    var creditsFound = false
-                    // map is used only for its side effect of setting creditsFound.
-                    lista.map { it ->
-                        if (it.lavoroPagatoParziale!! || it.lavoroNonPagato!!) {
-                            creditsFound = true
-                        }
-                    }
-                    if (creditsFound) {
-                        holder.crediti.visibility = View.VISIBLE
-                    }
+                // count visits every job, while any would stop at the first match, so the !!
+                // checks also apply to the jobs after it.
+                if (lista.count { it.lavoroPagatoParziale!! || it.lavoroNonPagato!! } > 0) {
+                    holder.crediti.visibility = View.VISIBLE
                 }
             }
         }
@@ -248,37 +228,49 @@
                         .fit()
                         .into(imgCliente)
                 }else {
-                    if (CommonMethod.isMan(cliente.sesso!!)) {
-                        imgCliente.setImageResource(R.drawable.uomo)
-                    }else if (CommonMethod.isWoman(cliente.sesso!!)) {
-                        imgCliente.setImageResource(R.drawable.donna)
-                    }else{
-                        imgCliente.setImageResource(R.drawable.uomodonna)
-                    }
+                    showPlaceholder(imgCliente, cliente)
                 }
 
             }.addOnFailureListener {
                 // The same stale-view check applies on failure, so a late error cannot overwrite a
                 // newer row's picture.
                 if (imgCliente.tag != cliente) return@addOnFailureListener
-                if (CommonMethod.isMan(cliente.sesso!!)) {
-                    imgCliente.setImageResource(R.drawable.uomo)
-                }else if (CommonMethod.isWoman(cliente.sesso!!)) {
-                    imgCliente.setImageResource(R.drawable.donna)
-                }else {
-                    imgCliente.setImageResource(R.drawable.uomodonna)
-                }
+                showPlaceholder(imgCliente, cliente)
             }
 
         } else {
-            if (CommonMethod.isMan(cliente.sesso!!)) {
-                imgCliente.setImageResource(R.drawable.uomo)
-            }else if (CommonMethod.isWoman(cliente.sesso!!)) {
-                imgCliente.setImageResource(R.drawable.donna)
-            }else {
-                imgCliente.setImageResource(R.drawable.uomodonna)
+            showPlaceholder(imgCliente, cliente)
+        }
+    }
+
+    /**
+     * Shows the drawable that stands for the client's gender when there is no picture. sesso must
+     * be non-null or !! throws.
+     */
+    private fun showPlaceholder(imgCliente: ImageView, cliente: Cliente) {
+        val sesso = cliente.sesso!!
+        imgCliente.setImageResource(
+            when {
+                CommonMethod.isMan(sesso) -> R.drawable.uomo
+                CommonMethod.isWoman(sesso) -> R.drawable.donna
+                else -> R.drawable.uomodonna
             }
-        }
+        )
+    }
+
+    /**
+     * Case-insensitive substring test over the searchable fields, for a filterPattern that is
+     * already lowercase. nome and cognome must be non-null, while cellulare, email and
+     * tessera_fidelity may be null.
+     */
+    private fun matchesFilter(cliente: Cliente, filterPattern: String): Boolean {
+        fun String.containsPattern() = lowercase(Locale.getDefault()).contains(filterPattern)
+
+        return cliente.nome!!.containsPattern() ||
+            cliente.cognome!!.containsPattern() ||
+            cliente.cellulare?.containsPattern() == true ||
+            cliente.email?.containsPattern() == true ||
+            cliente.tessera_fidelity?.containsPattern() == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -293,18 +285,8 @@
             if (constraint.isNotEmpty()) {
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
-                // Matching is a case-insensitive substring test. nome and cognome must be non-null,
-                // while cellulare, email and tessera_fidelity may be null.
-                backupList?.map { cliente ->
-                    if (cliente.nome!!.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                        cliente.cognome!!.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                        cliente.cellulare?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                        cliente.email?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                        cliente.tessera_fidelity?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
-                    ) {
-                        arrayList.add(cliente)
-                    }
-                }
+                // The matching clients keep the order they have in backupList.
+                backupList?.filterTo(arrayList) { matchesFilter(it, filterPattern) }
 
             } else {
                 // An empty constraint returns every client from backupList, in a new list.
